The I/CHO ratio that applies at a given moment is chosen from five periods of the day, but the times at which those periods change are fixed at one minute past 05:00, 11:00, 17:00 and 22:00. A patient whose meals, shifts or therapy follow a different timetable gets the wrong ratio near the edges, and the screens cannot show which hours each period covers. The boundaries should be stored per user and default to today's times. The app should also refuse a set of boundaries that leaves a gap, an overlap or an empty period.

Today getICHOValues returns a six-slot array. Slot 0 holds the all-day ratio, or -1 when per-period values are in use, and slots 1 to 5 hold the five period ratios read from their preference keys. getICHOValue then chooses a slot. When slot 0 is non-negative it wins. Otherwise a chain of comparisons on HOUR_OF_DAY and MINUTE hard-codes the boundaries: 22:01 or later gives slot 5, 17:01 or later slot 4, 11:01 or later slot 3, 05:01 or later slot 2, and anything else slot 1. The inline comment describes the same table.

The ratios themselves can be configured, one float per period, but the windows they apply to cannot. That gap comes straight from the code. A user whose lunch is at 11:00 sharp gets the breakfast ratio, and nothing short of a code change moves that boundary. The hour arithmetic is also spread over four compound conditions. Any screen that wants to print "05:01-11:00" next to a ratio would have to copy those numbers a second time.

My plan is to express every boundary as a minute of the day, from 0 to 1439, and to store the starts of periods two to five as ints under four new keys: KEY_PREFS_SECOND_PERIOD_START through KEY_PREFS_FIFTH_PERIOD_START. The first period always starts at 00:00 and the fifth always ends at 23:59, so four numbers describe the whole day. The defaults are 5 * 60 + 1, 11 * 60 + 1, 17 * 60 + 1 and 22 * 60 + 1, which are 301, 661, 1021 and 1321. A user who never touches the setting therefore gets exactly the slots the present comparisons give.

I considered storing each boundary as separate hour and minute preferences, or as strings such as "05:01". Separate hour and minute keys double the key count and make a consistency check awkward. Strings would need parsing on every lookup. One int per boundary makes the period lookup a single pass from the last start backwards, and the check for a valid set becomes a simple scan. These are new keys, so no existing stored data or server exchange depends on their format.

The lookup becomes getPeriodIndex(Context, Calendar). It computes hour times 60 plus minute and hands that to a private overload. The overload walks the starts from last to first and returns i + 2 for the first start that the minute reaches, or 1 when the minute is before every start. getICHOValue keeps its all-day branch and its signature, and its else branch shrinks to values[getPeriodIndex(ctx, cal)]. The remark that the result can be -1 for an unset period still holds, so it stays.

The stored values can be inconsistent, for example if the fourth start is earlier than the third, or if something writes 0 or 1440. I don't want getICHOValue to throw or to pick nonsense in that case. isValidPeriodStarts requires an array of exactly four values, each strictly greater than the previous and than 0, and each below MINUTES_PER_DAY. That rule guarantees every period lasts at least one minute and that the five periods tile the day. getPeriodStarts reads each key with its own default. If the combined result fails the check, it returns a clone of all four defaults rather than a mix. A mix could leave a period ending before it starts. The clone also keeps callers from changing the private defaults array.

Writing goes through setPeriodStarts. It runs the same check and returns false without touching preferences when the set is invalid. Otherwise it puts the four ints and returns the result of commit. The rest of the file uses commit so that values are readable as soon as a method returns, and I keep to that. resetPeriodStarts removes the four keys, so the defaults apply again through the normal fallback. A future preference screen might write these keys by its own means. Even then the read-side validation keeps the lookup safe.

For labels, getPeriodLabel(Context, int) builds "HH:mm-HH:mm" from the current starts. Period 1 runs from 0 to the second start minus one. Period 5 runs from the fifth start to 1439. Every other period runs from its own start to the next start minus one. A private formatMinuteOfDay does the zero-padded formatting with Locale.US. The class already suppresses the DefaultLocale lint, so an explicit locale keeps Arabic-digit locales from producing odd strings. Locale is already imported, so no new import is needed. I put the formatter at the end of the class, after setIMEI.

Callers also need to go from a period number to its keys. getPeriodValueKey(period) maps 1 to 5 onto the existing first-to-fifth value keys. getPeriodStartKey(period) maps 2 to 5 onto the new start keys, and it throws IllegalArgumentException for period 1, which has no stored start. A private checkPeriod throws IllegalArgumentException with the offending number for anything outside 1 to PERIOD_COUNT. To avoid a second source of truth, getICHOValues now sizes its array as PERIOD_COUNT + 1 and fills slots 1 to 5 in a loop over PERIOD_VALUE_KEYS. The keys, their order and the -1 default are the same, so the returned array is identical to today's for any stored preferences.

The existing key names and values all stay as they are. A preference test reads KEY_PREFS_FIRST_PERIOD through KEY_PREFS_FIFTH_PERIOD and KEY_PREFS_ANY_PERIOD directly and checks them against -1, so none of that changes. The new public constants PERIOD_COUNT and MINUTES_PER_DAY are additions only. The arrays of keys are declared after the string constants they list. Since those strings are compile-time constants, initialisation order would not matter anyway.

Some comments have to change. The file header says getICHOValue picks a ratio by time of day, and I add that the four period starts come from preferences, along with their defaults. The javadoc on the period value keys now points to the start times. The getICHOValues javadoc explains slots 1 to 5 and names getPeriodIndex as the way to find the slot for a moment. The old inline table in getICHOValue disappears with the comparisons. The same example now sits on the defaults constant and in the new methods' documentation.

Here is a worked example. At 17:00 with nothing stored, the present code has h == 17 and m == 0, so it fails the 22 and 17 tests and passes h > 11, which gives slot 3. Under the new lines the minute is 1020. That is below 1321 and 1021 but not below 661, so i is 1 and the slot is 3, the same as before. If the user stores starts of 301, 661, 960 and 1321, then 17:00 gives 1020 ≥ 960, i is 2, and the slot is 4. A stored set of 301, 661, 600 and 1321 fails the check because 600 is not above 661. In that case all four defaults apply and 17:00 is again slot 3. getPeriodLabel(ctx, 1) with the defaults gives "00:00-05:00", and getPeriodLabel(ctx, 5) gives "22:01-23:59".

There are some edge cases to cover. 00:00 is minute 0, which is below every valid start, so it always maps to slot 1. 23:59 is minute 1439, which reaches every start, so it maps to slot 5. A start of 1439 makes the fifth period a single minute, which is allowed. A start of 0 or 1440 is rejected. Passing null or an array of the wrong length to setPeriodStarts returns false rather than throwing.

A test should assert that, with empty preferences, getICHOValue returns slot 3 at 17:00 and slot 4 at 17:01. It should also check 05:00 against 05:01, 11:00 against 11:01 and 22:00 against 22:01. Next it should store custom starts through setPeriodStarts and check the shifted boundaries. It should confirm that an invalid set is refused, and that a hand-written invalid set reads back as the defaults. Finally it should confirm that resetPeriodStarts restores the defaults, and check the text of getPeriodLabel for periods 1 and 5.

@@ -4,8 +4,9 @@
  * the display and copies alarm thresholds from the database into the default SharedPreferences, so
  * code that reads those keys depends on it having run. getICHOValues and getICHOValue read either
  * one I/CHO ratio for the whole day or five per-period ratios from preferences, and pick one by
- * time of day. Smaller helpers choose a supported locale, build intent flags, open the camera,
- * append to a log file and store a device id.
+ * time of day. The times at which the second to fifth periods begin are read from preferences
+ * too, and default to 05:01, 11:01, 17:01 and 22:01. Smaller helpers choose a supported locale,
+ * build intent flags, open the camera, append to a log file and store a device id.
  */
 package it.alretec.insulinfood.helpers;
 
@@ -127,13 +128,57 @@
 	
 	/**
 	 * Read by getICHOValues into indices 1 to 5. They are ignored whenever KEY_PREFS_ANY_PERIOD
-	 * holds a non-negative value.
+	 * holds a non-negative value. Which one getICHOValue picks at a given time depends on the
+	 * period start times below.
 	 */
 	public static final String KEY_PREFS_FIRST_PERIOD="key_prefs_first_period";
 	public static final String KEY_PREFS_SECOND_PERIOD="key_prefs_second_period";
 	public static final String KEY_PREFS_THIRD_PERIOD="key_prefs_third_period";
 	public static final String KEY_PREFS_FOURTH_PERIOD="key_prefs_fourth_period";
 	public static final String KEY_PREFS_FIFTH_PERIOD="key_prefs_fifth_period";
+	
+	/**
+	 * Start of the second to fifth period, each stored as an int counting the minutes since
+	 * midnight, from 1 to 1439. The first period always starts at 00:00 and ends the minute before
+	 * the second one starts, and the fifth period always ends at 23:59. A missing key uses its
+	 * default, and a set that is not strictly increasing is replaced by all four defaults.
+	 */
+	public static final String KEY_PREFS_SECOND_PERIOD_START="key_prefs_second_period_start";
+	public static final String KEY_PREFS_THIRD_PERIOD_START="key_prefs_third_period_start";
+	public static final String KEY_PREFS_FOURTH_PERIOD_START="key_prefs_fourth_period_start";
+	public static final String KEY_PREFS_FIFTH_PERIOD_START="key_prefs_fifth_period_start";
+	
+	/**
+	 * Number of I/CHO periods a day is split into, numbered 1 to PERIOD_COUNT.
+	 */
+	public static final int PERIOD_COUNT=5;
+	
+	/**
+	 * 24 × 60 = 1440, so a minute of the day runs from 0 (00:00) to 1439 (23:59).
+	 */
+	public static final int MINUTES_PER_DAY=24 * 60;
+	
+	/**
+	 * Default starts of the second to fifth period, one minute past 05:00, 11:00, 17:00 and 22:00:
+	 * 301, 661, 1021 and 1321 minutes since midnight. For example, 17:00 falls in the third period
+	 * and 17:01 in the fourth.
+	 */
+	private static final int[] DEFAULT_PERIOD_STARTS={
+		5 * 60 + 1, 11 * 60 + 1, 17 * 60 + 1, 22 * 60 + 1 };
+	
+	/**
+	 * Value keys by period, so index 0 belongs to the first period.
+	 */
+	private static final String[] PERIOD_VALUE_KEYS={
+		KEY_PREFS_FIRST_PERIOD, KEY_PREFS_SECOND_PERIOD, KEY_PREFS_THIRD_PERIOD,
+		KEY_PREFS_FOURTH_PERIOD, KEY_PREFS_FIFTH_PERIOD };
+	
+	/**
+	 * Start keys by period, so index 0 belongs to the second period.
+	 */
+	private static final String[] PERIOD_START_KEYS={
+		KEY_PREFS_SECOND_PERIOD_START, KEY_PREFS_THIRD_PERIOD_START,
+		KEY_PREFS_FOURTH_PERIOD_START, KEY_PREFS_FIFTH_PERIOD_START };
 	
 	public static final String KEY_PREFS_INS_MODE="key_prefs_ins_mode";
 	
@@ -241,12 +286,14 @@
 	}
 	
 	/**
-	 * Index 0 holds the single value for any period, or -1 when per-period values are used
+	 * Index 0 holds the single value for any period, or -1 when per-period values are used.
+	 * Indices 1 to 5 hold the period values in order; getPeriodIndex tells which one applies at a
+	 * given time.
 	 */
 	public static float[] getICHOValues(Context ctx){
 
 		// Index 0 holds the single all-day value, and indices 1 to 5 hold the five periods.
-		float[] values=new float[6];
+		float[] values=new float[PERIOD_COUNT + 1];
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
 		// -1 means not set. Any value of 0 or more, including 0, counts as set and is copied into
 		// all six slots.
@@ -261,11 +308,9 @@
 		// A -1 at index 0 tells getICHOValue to choose by time. Any period that was never set is
 		// also returned as -1.
 		values[0]=-1.0f;
-		values[1]=prefs.getFloat(IFHelper.KEY_PREFS_FIRST_PERIOD, -1.0f);
-		values[2]=prefs.getFloat(IFHelper.KEY_PREFS_SECOND_PERIOD, -1.0f);
-		values[3]=prefs.getFloat(IFHelper.KEY_PREFS_THIRD_PERIOD, -1.0f);
-		values[4]=prefs.getFloat(IFHelper.KEY_PREFS_FOURTH_PERIOD, -1.0f);
-		values[5]=prefs.getFloat(IFHelper.KEY_PREFS_FIFTH_PERIOD, -1.0f);
+		for (int i=1;i<=PERIOD_COUNT;i++) {
+			values[i]=prefs.getFloat(PERIOD_VALUE_KEYS[i - 1], -1.0f);
+		}
 
 		return values;
 	}
@@ -278,25 +323,135 @@
 		if (values[0]>=0) {
 			value = values[0];
 		} else {
-		    int h=cal.get(Calendar.HOUR_OF_DAY);
-		    int m=cal.get(Calendar.MINUTE);
-		    // Each period starts one minute past the hour: 00:00–05:00 uses index 1, 05:01–11:00
-		    // index 2, 11:01–17:00 index 3, 17:01–22:00 index 4 and 22:01–23:59 index 5. For
-		    // example, 17:00 gives index 3 and 17:01 gives index 4.
-		    if (h>22 || (h==22 && m>=1)) {
-		    	value=values[5];
-		    } else if (h>17 || (h==17 && m>=1)) {
-		    	value=values[4];
-		    } else if (h>11 || (h==11 && m>=1)) {
-		    	value=values[3];
-		    } else if (h>5 || (h==5 && m>=1)) {
-		    	value=values[2];
-		    } else {
-		    	value=values[1];
-		    }
+			// The period boundaries come from preferences, see getPeriodStarts.
+			value=values[getPeriodIndex(ctx, cal)];
 		}
 		
 	    return value;
+	}
+	
+	/**
+	 * Returns the starts of the second to fifth period in minutes since midnight, in order. When
+	 * the stored values do not form a valid set (see isValidPeriodStarts), all four defaults are
+	 * returned instead, so the five periods always cover the whole day without gaps or overlaps.
+	 */
+	public static int[] getPeriodStarts(Context ctx){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
+		int[] starts=new int[DEFAULT_PERIOD_STARTS.length];
+		for (int i=0;i<starts.length;i++) {
+			starts[i]=prefs.getInt(PERIOD_START_KEYS[i], DEFAULT_PERIOD_STARTS[i]);
+		}
+		// A partly valid set is not mixed with defaults, because that could make a period end
+		// before it starts.
+		if (!isValidPeriodStarts(starts)) {
+			return DEFAULT_PERIOD_STARTS.clone();
+		}
+		return starts;
+	}
+	
+	/**
+	 * Stores the starts of the second to fifth period, in minutes since midnight. Returns false
+	 * and leaves the preferences untouched when the set is not valid.
+	 */
+	public static boolean setPeriodStarts(Context ctx, int[] starts){
+		if (!isValidPeriodStarts(starts)) {
+			return false;
+		}
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor=prefs.edit();
+		for (int i=0;i<starts.length;i++) {
+			editor.putInt(PERIOD_START_KEYS[i], starts[i]);
+		}
+		// commit writes synchronously, so getICHOValue sees the new starts as soon as this returns.
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the stored starts, so the defaults apply again.
+	 */
+	public static void resetPeriodStarts(Context ctx){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor=prefs.edit();
+		for (int i=0;i<PERIOD_START_KEYS.length;i++) {
+			editor.remove(PERIOD_START_KEYS[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * A valid set holds exactly four starts, each between 1 and 1439 and each later than the one
+	 * before it, so every one of the five periods lasts at least one minute.
+	 */
+	public static boolean isValidPeriodStarts(int[] starts){
+		if (starts==null || starts.length!=DEFAULT_PERIOD_STARTS.length) {
+			return false;
+		}
+		int previous=0;
+		for (int i=0;i<starts.length;i++) {
+			if (starts[i]<=previous || starts[i]>=MINUTES_PER_DAY) {
+				return false;
+			}
+			previous=starts[i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the period, from 1 to PERIOD_COUNT, that the hour and minute of cal fall in. With the
+	 * default starts, 05:00 gives 1, 05:01 gives 2, 17:00 gives 3 and 22:01 gives 5.
+	 */
+	public static int getPeriodIndex(Context ctx, Calendar cal){
+		int minuteOfDay=cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return getPeriodIndex(getPeriodStarts(ctx), minuteOfDay);
+	}
+	
+	private static int getPeriodIndex(int[] starts, int minuteOfDay){
+		// starts[0] is the start of the second period, hence i + 2.
+		for (int i=starts.length - 1;i>=0;i--) {
+			if (minuteOfDay>=starts[i]) {
+				return i + 2;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the preference key holding the I/CHO value of the given period, from 1 to
+	 * PERIOD_COUNT.
+	 */
+	public static String getPeriodValueKey(int period){
+		checkPeriod(period);
+		return PERIOD_VALUE_KEYS[period - 1];
+	}
+	
+	/**
+	 * Returns the preference key holding the start of the given period, from 2 to PERIOD_COUNT.
+	 * The first period has no key because it always starts at 00:00.
+	 */
+	public static String getPeriodStartKey(int period){
+		checkPeriod(period);
+		if (period==1) {
+			throw new IllegalArgumentException("The first period always starts at 00:00");
+		}
+		return PERIOD_START_KEYS[period - 2];
+	}
+	
+	/**
+	 * Returns the time range of the given period as "HH:mm-HH:mm", both ends included. With the
+	 * default starts, period 1 gives "00:00-05:00" and period 5 gives "22:01-23:59".
+	 */
+	public static String getPeriodLabel(Context ctx, int period){
+		checkPeriod(period);
+		int[] starts=getPeriodStarts(ctx);
+		int from=(period==1) ? 0 : starts[period - 2];
+		int to=(period==PERIOD_COUNT) ? MINUTES_PER_DAY - 1 : starts[period - 1] - 1;
+		return formatMinuteOfDay(from) + "-" + formatMinuteOfDay(to);
+	}
+	
+	private static void checkPeriod(int period){
+		if (period<1 || period>PERIOD_COUNT) {
+			throw new IllegalArgumentException("Period out of range: " + period);
+		}
 	}
 	
 	public static int getClearHistoryFlags(){
@@ -372,4 +527,11 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Formats a minute of the day as "HH:mm", for example 1321 as "22:01".
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay){
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+	
 }
